The volume gear row keeps parts of an earlier binding alive. After unbinding, a tap can still write to the old device. A write that succeeds late moves the highlight even if the row now belongs to another device. A new device with no known gear shows the previous device's gear as selected. A second bind without an unbind leaves the first subscription running.

The row should show and control only the device it is currently bound to. Once unbound, it should have no highlight and taps should do nothing. Failed writes must still show the error toast.

The row is a view that can be bound, unbound and bound again, so everything it takes from a device should last exactly as long as one binding. At present that is true of the VolumeGear listener only. postUnBindView removes the listener and clears mVolumeGearListener, and its own comment admits that the device and property references stay set, so taps after unbinding can still send writes.

That comment describes the first symptom. sendVolumeGear calls setProperties on whatever mDevice holds, and after an unbind mDevice still holds the old device. The user then changes the volume of a stove that the row no longer represents. The status object stays behind as well, so the offline check keeps answering for the old device too.

The second symptom is in the write callback. On success, onComplete calls updateVolumeGear(volumeGear) without asking which device the answer came from. The callback runs whenever the device replies, and by then the row may be unbound or bound to something else. The highlight then moves because of a device that the row has already left.

The third symptom concerns the highlight itself. The only lines here that deselect buttons sit in selectVolumeGear, which immediately selects another one. The initial sync in postBindView passes 0 when the property has no state, and its comment promises that no button is selected. That holds for a fresh view, but 0 is probably not one of the three gears, so on a reused view it would leave the earlier selection alone.

A concrete case shows the difference. The row is bound to device A with HIGHEST selected, is unbound, and is then bound to device B, whose VolumeGear has no state. Under the present lines the sync passes 0 and mVoiceHighestTv stays selected, so B appears to be at its highest gear. Under the new lines the release has already set isSelected to false on all three buttons, the same 0 is passed, and no button is selected.

The late reply works out like this. The user taps the lowest button on device A, the row is rebound to device B, which is at HIGHEST, and then A reports success. Today updateVolumeGear receives VolumeGearEnum.LOWEST.value and the highlight jumps to the lowest button, although B has not changed. With the new lines the captured device is A and mDevice is B, so the identity check fails and HIGHEST stays highlighted.

I want one function that undoes a bind completely, and releaseBinding is that function. It removes the listener, drops the property objects, the device and the error service, and clears the highlight. The order matters in one spot: the listener must be removed while mVolumeGearImpl still refers to the object it was added to, so that reference is set to null only afterwards. Clearing the buttons needs its own small function, clearVolumeGear, which selectVolumeGear can then use as well.

postUnBindView calls the release, and so does postBindView before it does anything else. The second call covers a bind that arrives without an unbind in between. Today the header comment puts that duty on the caller by saying that each bind needs a matching unbind. If that does not happen, the field is overwritten, the first listener can no longer be removed, and its changes keep reaching the row. Releasing first makes the pairing unnecessary, and I have to correct the header comment accordingly.

I place the call ahead of the check for a null cell. The comment on postBindView says that such a bind leaves the view unbound, and this becomes true only if an earlier binding is dropped in that case as well. The effect is that a bind with a null cell, or with no CommonMarsDevice available, now leaves a row without a highlight instead of one that still carries old values. I do not touch the visibility of the row, because hiding it would be a separate decision about the layout.

For the callback I considered a counter that goes up on every bind and unbind, with each write remembering its number. That would also reject a reply when the row is rebound to the same device, which is too strict. The write did reach that device, and the state read during the bind may still be the old gear, so the success is useful information. Comparing the captured device with mDevice by identity accepts that reply and still rejects replies from any other device. It relies on the service manager returning the same CommonMarsDevice object for the same device, which is probably so but should be checked.

The failure branch needs separate treatment. A failed write is something the user asked for, and the toast with err_operate_failed does not claim anything about the row, so I keep it whatever the row is bound to by then. Only the highlight depends on the identity check. I therefore handle failure first and return, which leaves the device comparison to apply to successful writes alone.

One consequence is visible to the user. After an unbind, mDevice and mStatusImpl are both null, so a tap passes the offline check and the safe call then drops the request silently. Previously the same tap either sent a write to the old device or, if that device was offline, showed the offline toast. Doing nothing is right here, because the row has no device to report on. The comment on mStatusImpl mentions only the time before binding, so it has to include the time after unbinding.

Nothing changes for the class's users. StoveTemplateSmartSettingActivity registers OfflineVolumeGearCell by class under "OfflineVolumeGear", and the constructors and overridden methods keep their signatures. The property key and the value written also stay as they are. I do not add any thread handling either: onComplete already updates views directly, so I assume that it probably arrives on the main thread, and the comparison with mDevice relies on the same assumption.

Tests should use two fake devices and drive the public lifecycle methods. One test binds A with HIGHEST, unbinds, binds B without a state and expects no selected button. Another holds back A's write result until B is bound, then checks that success leaves B's highlight alone while failure still shows the toast. A third rebinds the row to A itself and expects the delayed success to be highlighted. Two further tests should confirm that a tap after unbinding calls setProperties on neither device, and that two binds in a row leave only one listener registered.

@@ -4,8 +4,9 @@
  * the cell's service manager, reads the status and VolumeGear property objects, subscribes to
  * VolumeGear changes, and highlights the current gear. A button tap goes through sendVolumeGear,
  * which refuses while the status reads OFFLINE. Otherwise it writes the gear with setProperties
- * and highlights the new gear only after the device reports success. postUnBindView drops the
- * subscription, so each bind needs a matching unbind.
+ * and highlights the new gear only after the device reports success, and only while that device is
+ * still the bound one. postUnBindView drops the subscription, the device references and the
+ * highlight. postBindView does the same before it binds, so a missing unbind leaves nothing behind.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -50,8 +51,8 @@
     private val mVoiceMiddleTv: TextView
     private val mVoiceHighestTv: TextView
     /**
-     * Device status consulted by statuEnable. While it is null (before binding), the offline check
-     * lets every tap through.
+     * Device status consulted by statuEnable. While it is null (before binding and after
+     * unbinding), the offline check lets every tap through.
      */
     private var mStatusImpl: StatusPropertyImpl? = null
     /**
@@ -252,10 +253,18 @@
      * afterwards.
      */
     private fun selectVolumeGear(view: TextView) {
+        clearVolumeGear()
+        view.isSelected = true
+    }
+
+    /**
+     * Takes the highlight off all three buttons. It is also used when a binding ends, because the
+     * gear shown for one device says nothing about the next one.
+     */
+    private fun clearVolumeGear() {
         mVoiceHighestTv.isSelected = false
         mVoiceMiddleTv.isSelected = false
         mVoiceLowestTv.isSelected = false
-        view.isSelected = true
     }
 
     /**
@@ -272,17 +281,24 @@
         // The property is written under the key "VolumeGear", the same name postBindView uses to
         // look up the VolumeGear property object.
         toSetting["VolumeGear"] = volumeGear
+        // The result arrives later, when the view may be unbound or bound to another device, so
+        // the device that receives this write is remembered for the callback.
+        val device = mDevice
         // Uses the safe call, so with no bound device the map is built and then dropped with no
         // feedback.
-        mDevice?.setProperties(toSetting, object : IPanelCallback {
+        device?.setProperties(toSetting, object : IPanelCallback {
             override fun onComplete(success: Boolean, data: Any?) {
+                // On failure the old highlight stays and an error toast is shown. The user asked
+                // for this write, so the toast does not depend on the current binding.
+                if (!success) {
+                    ToastHelper.toast(R.string.err_operate_failed)
+                    return
+                }
                 // On success the chosen gear is highlighted locally, without waiting for a
-                // VolumeGear change event. On failure the old highlight stays and an error toast
-                // is shown.
-                if (success) {
+                // VolumeGear change event. A result from a device that is no longer bound must
+                // not move the highlight.
+                if (mDevice === device) {
                     updateVolumeGear(volumeGear)
-                } else {
-                    ToastHelper.toast(R.string.err_operate_failed)
                 }
             }
         })
@@ -322,9 +338,13 @@
 
     /**
      * Leaves the view unbound when the cell is null or its service manager provides no
-     * CommonMarsDevice. In that case no listener is registered.
+     * CommonMarsDevice. In that case no listener is registered, and nothing of an earlier binding
+     * remains either.
      */
     override fun postBindView(cell: BaseCell?) {
+        // A bind may follow another one without an unbind in between. Releasing first keeps the
+        // old listener from staying registered and the old gear from staying highlighted.
+        releaseBinding()
         if (cell == null){
             return
         }
@@ -352,7 +372,8 @@
         // still reaches the view.
         mVolumeGearImpl?.addOnParamChangeListener(mVolumeGearListener!!)
         // Syncs the highlight with the current state right away. When there is no state, 0 is
-        // passed, which shows the row but selects no button.
+        // passed, which shows the row but moves no highlight. The release at the top has already
+        // cleared the old highlight, so no button is selected in that case.
         updateVolumeGear(mVolumeGearImpl?.state?.value ?: 0)
     }
 
@@ -364,13 +385,31 @@
     }
 
     /**
-     * Removes only the listener. The device and property references stay set, so taps made after
-     * unbinding can still send writes.
+     * Ends the binding. Taps made afterwards send nothing until postBindView finds a device again.
      */
     override fun postUnBindView(cell: BaseCell?) {
-        // Runs only when a listener was added, so an unbind without a successful bind does nothing
-        // here.
+        releaseBinding()
+    }
+
+    /**
+     * Undoes everything a bind sets up, so that nothing of the earlier device reaches the next
+     * binding. It runs on every unbind and at the start of every bind, and it is harmless when
+     * nothing is bound.
+     */
+    private fun releaseBinding() {
+        // The listener has to be removed while mVolumeGearImpl still refers to the object it was
+        // added to. Without a successful bind there is no listener and nothing to remove.
         mVolumeGearListener?.let { mVolumeGearImpl?.removeOnParamChangeListener(it) }
         mVolumeGearListener = null
+        mVolumeGearImpl = null
+        // With no device, taps are dropped, and the result of a write still under way no longer
+        // matches mDevice.
+        mDevice = null
+        // The status goes together with the device, otherwise the offline check would keep
+        // answering for the old one.
+        mStatusImpl = null
+        errorCodeImpl = null
+        mErrorService = null
+        clearVolumeGear()
     }
 }
